The suggested test series checks can pass when the page is broken. A wait that runs out of time says nothing, and the assertions after it often hold anyway: the no-network or error state may never appear, or the view-all may start nothing or the wrong page, and no check notices. A wait that is never satisfied should fail and say what it was waiting for, and the view-all must be shown to lead to this page. Coverage should also include tapping the first series, recovering straight from the no-network state, and a first load that fails while online.

The weak point is `idleUntil`. It polls for up to 20 seconds and then returns, whether or not the condition ever became true. Its own comment says that a timeout asserts nothing and that the caller's next assertion is what fails. That only holds when the next assertion depends on the state that was awaited, and in several places here it does not.

The clearest case is the failure test. It waits for `noNetwork.visibility == View.VISIBLE` and then asserts that `error` is `View.GONE`. Suppose the page shows neither state when it is opened offline. Both containers are `GONE`, the wait burns its 20 seconds, and the assertion on `error` passes. The test then clicks retry inside a container that no user could have seen, because `performClick` does not care about visibility.

The next step has the same hole. After the online retry the test waits for `error` to be visible and then asserts that `noNetwork` is `GONE`. If the retry hides the no-network container but never shows the error, that assertion also holds. So the test named for showing the no-network or error state never firmly establishes that either one is shown.

The view-all test has a quieter version of this. It polls `nextStartedActivity` into `intent` and passes the result to `Robolectric.buildActivity`, which accepts a null intent. If the view-all click starts nothing, `intent` is still null after the timeout, the page is built all the same, and the series load as usual. Nothing checks the target either, so an intent for a different page would also be used to build `SuggestedTestsActivity`. The link between the title and this page is therefore assumed rather than tested.

I could fix each call site by adding an assertion after its wait. That leaves the trap in place for the next test someone writes, and each new assertion would only repeat the condition just polled. Making `idleUntil` itself fail is better, because no caller ever wants to carry on after a timeout. I give it a description parameter so that the failure reads, for example, "Timed out waiting for the no-network state" instead of leaving a bare mismatch to decipher.

The loop needs a little care. The condition must be tried before the deadline on every pass, so that a state which arrives during the last sleep still counts. With `while (!condition())` outside and the time check inside, a condition that is already true returns at once, as it does today. A condition that stays false throws an `AssertionError` once the 20 seconds are over. The limit, the `idle()` call and the 20 ms sleep all stay as they are.

For started activities I want one helper instead of two copies of the polling with `?:`. `awaitStarted` keeps the first non-null intent, because reading `nextStartedActivity` takes it off the queue, and it compares the intent's component with the expected class. I read the component with a safe call, so an intent without a component fails as a comparison against null rather than as a null pointer exception. The sections page already has this class check today, and the view-all gains it.

Take the view-all click as an example. If it starts nothing, the present code carries a null `intent` forward and the test can still go green. With the helper, it stops with "Timed out waiting for SuggestedTestsActivity to start". If the click starts `TestSeriesSectionsActivity` by mistake, the present code does not notice, while the helper reports the two class names. If the click is right, the page is built with the same intent as before.

The check on the loaded list is also written out twice. I move it into `awaitSeries`, which waits for two rows, compares the names in JSON order, and asserts that both failure containers are `GONE`. The last part is slightly stronger than today: the view-all test does not look at the containers at all, and the end of the failure test looks only at `error`. A page that fills its list while an empty state is still showing over it is broken in any of these flows.

Next come the missing paths. Only row 1 is ever tapped, with `ts2` expected. A page that always opened the last series would satisfy that. Tapping row 0 and expecting `ts1` rules it out. I open a fresh page for this instead of tapping twice on the same one, so the result cannot depend on any click throttling or on a stale intent in the queue. Both taps go through `assertTapOpens`, which reads `testSeriesId` from the parcelable extra as the present check does.

The existing failure test goes from no network to the error and only then to success. It never shows that a retry can load the series directly from the no-network state, which is the path a user follows most often after getting a connection back. In the new case the series file is written before the page opens, so being offline is the only thing in the way. The test waits for the no-network state, calls `Online.mark()`, clicks that container's retry and expects the list.

The other gap is a first load that fails while online. Today the error state is reached only after the no-network state, so a page that could show it only on a retry would still pass. Calling `Online.mark()` before the page opens, with no file written, should lead straight to the error container with `noNetwork` `GONE`. Writing the file and clicking retry must then fill the list. I keep the original three-step test as well, since moving from one failure state to the other is worth pinning down in its own right.

Paging is a tempting extra, but I leave it out. What triggers a further page is probably scrolling, and two short rows may not scroll at all in a Robolectric layout. A test for it would rest on guesses about the page rather than on behaviour these cases already establish.

The stricter wait could expose a condition that has been timing out unnoticed. That would be a finding and not a regression in the tests, though it has to be checked by running them. Two comments also need mending: the one on `idleUntil`, which describes the silent timeout, and the one about `Online.mark` that refers to a single failure test further down. The header should say as well that the page recovers from each failure state.

@@ -1,13 +1,14 @@
 /*
  * Checks the suggested test series page in two ways. Reached from the your-exams title's view-all,
  * it lists the series from the mock server and opens a tapped one's sections. Opened directly, it
- * shows the no-network state, then the error state, and recovers on retry. Setup starts a mock web
+ * shows the no-network or the error state and recovers from each on retry. Setup starts a mock web
  * server on a fresh temporary folder, puts its URL in ServerAddress.SETTING and initializes
  * AppPrefs and AppContextHolder with the test application.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +72,13 @@
 
     /**
      * Unlike waitFor in RecommendationActivityTest, idle() runs only tasks already due without
-     * moving the clock. A timeout asserts nothing, so the caller's next assertion is what fails.
+     * moving the clock. A timeout fails the test and names what was [awaited], since the caller's
+     * next assertion may well hold without it.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -88,10 +91,44 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.test_series_name).text.toString() }
 
+    /**
+     * Returns the next intent started from [from], which must be for [target]. Polling keeps the
+     * first non-null one, since nextStartedActivity removes it from the queue.
+     */
+    private fun awaitStarted(from: Activity, target: Class<out Activity>): Intent {
+        var started: Intent? = null
+        idleUntil("${target.simpleName} to start") {
+            started = started ?: shadowOf(from).nextStartedActivity
+            started != null
+        }
+        val intent = started!!
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Waits for both written series and checks that neither failure state is left showing. */
+    private fun awaitSeries(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.suggested_tests_rv)
+        idleUntil("both series rows") { list.childCount == 2 }
+        // The order follows the JSON array: ts1 first, ts2 second.
+        assertEquals(listOf("SSC CGL Mock Series", "Bank PO Mock Series"), names(list))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_state_no_network_container).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_state_error_container).visibility)
+        return list
+    }
+
+    /** Taps a row and checks that the sections page is started for the series with [seriesId]. */
+    private fun assertTapOpens(activity: Activity, list: RecyclerView, row: Int, seriesId: String) {
+        list.getChildAt(row).performClick()
+        val opened = awaitStarted(activity, TestSeriesSectionsActivity::class.java)
+        val bundle = opened.getParcelableExtra<TestSeriesSectionsBundle>(TestSeriesSectionsFragment.bundleKey)
+        assertEquals(seriesId, bundle!!.testSeriesId)
+    }
+
     @Test
     fun theYourExamViewAllShowsTheSuggestedSeriesAndATappedOneOpensItsSections() {
-        // Online.mark is called before the page loads here, while the failure test below first
-        // expects the no-network state.
+        // Online.mark is called before the page loads, which would otherwise end in the no-network
+        // state.
         Online.mark()
         writeSuggestedSeries()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -99,25 +136,24 @@
         val title = YourExamsTitleViewHolder.create(LayoutInflater.from(host), FrameLayout(host))
         title.bind(YourExamsSectionTitleViewAllViewType(R.string.suggested_test_series), null)
         title.itemView.findViewById<View>(R.id.view_all_tv).performClick()
-        // The intent may already be queued. Otherwise polling keeps the first non-null one, since
-        // nextStartedActivity removes it from the queue.
-        var intent = shadowOf(host).nextStartedActivity
-        idleUntil { intent = intent ?: shadowOf(host).nextStartedActivity; intent != null }
+        // The page is built with the intent that the view-all started, which must be for this page.
+        val intent = awaitStarted(host, SuggestedTestsActivity::class.java)
         val activity = Robolectric.buildActivity(SuggestedTestsActivity::class.java, intent).setup().get()
 
-        val list = activity.findViewById<RecyclerView>(R.id.suggested_tests_rv)
-        idleUntil { list.childCount == 2 }
+        val list = awaitSeries(activity)
         assertEquals("Suggested test series", activity.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
-        // The order follows the JSON array: ts1 first, ts2 second.
-        assertEquals(listOf("SSC CGL Mock Series", "Bank PO Mock Series"), names(list))
 
         // Row 1 is the second series, so the sections page must carry ts2 in its parcelable
         // TestSeriesSectionsBundle.
-        list.getChildAt(1).performClick()
-        var opened = shadowOf(activity).nextStartedActivity
-        idleUntil { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
-        assertEquals(TestSeriesSectionsActivity::class.java.name, opened!!.component!!.className)
-        assertEquals("ts2", opened!!.getParcelableExtra<TestSeriesSectionsBundle>(TestSeriesSectionsFragment.bundleKey)!!.testSeriesId)
+        assertTapOpens(activity, list, 1, "ts2")
+    }
+
+    @Test
+    fun theFirstSeriesOpensItsOwnSections() {
+        Online.mark()
+        writeSuggestedSeries()
+        val activity = Robolectric.buildActivity(SuggestedTestsActivity::class.java).setup().get()
+        assertTapOpens(activity, awaitSeries(activity), 0, "ts1")
     }
 
     @Test
@@ -127,24 +163,48 @@
         val activity = Robolectric.buildActivity(SuggestedTestsActivity::class.java).setup().get()
         val noNetwork = activity.findViewById<View>(R.id.empty_state_no_network_container)
         val error = activity.findViewById<View>(R.id.empty_state_error_container)
-        idleUntil { noNetwork.visibility == View.VISIBLE }
+        idleUntil("the no-network state") { noNetwork.visibility == View.VISIBLE }
         assertEquals(View.GONE, error.visibility)
 
         // With Online.mark called first, the retry is expected to get past the no-network state.
         // With no file written yet, it should end in the error state instead.
         Online.mark()
         noNetwork.findViewById<View>(R.id.retry).performClick()
-        idleUntil { error.visibility == View.VISIBLE }
+        idleUntil("the error state") { error.visibility == View.VISIBLE }
         assertEquals(View.GONE, noNetwork.visibility)
 
         // The file is written only after the error is seen, so this retry is the first load that
         // can succeed.
         writeSuggestedSeries()
         error.findViewById<View>(R.id.retry).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.suggested_tests_rv)
         // Success must hide the error container and fill the list in JSON order.
-        idleUntil { list.childCount == 2 }
-        assertEquals(View.GONE, error.visibility)
-        assertEquals(listOf("SSC CGL Mock Series", "Bank PO Mock Series"), names(list))
+        awaitSeries(activity)
+    }
+
+    @Test
+    fun aRetryFromTheNoNetworkStateLoadsTheSeriesOnceOnline() {
+        // The file is there from the start, so only the missing network holds the series back.
+        writeSuggestedSeries()
+        val activity = Robolectric.buildActivity(SuggestedTestsActivity::class.java).setup().get()
+        val noNetwork = activity.findViewById<View>(R.id.empty_state_no_network_container)
+        idleUntil("the no-network state") { noNetwork.visibility == View.VISIBLE }
+
+        Online.mark()
+        noNetwork.findViewById<View>(R.id.retry).performClick()
+        awaitSeries(activity)
+    }
+
+    @Test
+    fun aFirstLoadFailingOnlineShowsTheErrorStateAndRetryLoadsTheSeries() {
+        // Online from the start but with no file written, so the first load itself must fail.
+        Online.mark()
+        val activity = Robolectric.buildActivity(SuggestedTestsActivity::class.java).setup().get()
+        val error = activity.findViewById<View>(R.id.empty_state_error_container)
+        idleUntil("the error state") { error.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_state_no_network_container).visibility)
+
+        writeSuggestedSeries()
+        error.findViewById<View>(R.id.retry).performClick()
+        awaitSeries(activity)
     }
 }
